Paging on the topic and sub topic screens breaks at the edges. Pressing Previous while the topic screen is on its first page crashes the app. Pressing Next while the sub topic screen is on its last page hides every card and leaves the Next button showing, and each further press moves the page further past the end. A topic screen whose page already lies past the end also steps back to another empty page. A press with no page left in that direction should keep the current cards and hide the stale button. Stepping back from beyond the end should land on the last real page.

Both paging branches follow the same pattern. They hide every card, move currentPage by one, slice the topic or sub topic list with drop and take, fill the card slots and then adjust the buttons. Neither branch first checks whether the page it moves to exists. The button handling at the end looks like the only thing meant to keep the user inside the range. That handling runs after the page has already changed, and it does not cover every case.

In the default branch, which handles the previous page of topics, a click on page 0 sets currentPage to -1. drop is then called with -1 times pageSize. With pageSize 4 that is drop(-4), and the Kotlin collection drop rejects a negative count with an IllegalArgumentException. The cards have already been hidden by then, so the screen is blank even before the throw ends the click. Whether the previous button can be visible on page 0 probably depends on the activity's initial setup, which still has to be checked. The listener should not rely on that setup.

Mode 4, the next page of sub topics, has the opposite problem. Suppose pageCount is 3 and currentPage is 2, so the user is on the last page. A click raises currentPage to 3 and drops 12 items, so take gets nothing and every card stays GONE. The button block then does nothing useful. 3 is not pageCount minus 1, and 3 < 3 is false, so the next button keeps whatever state it had. The prev button is shown. Each further click pushes currentPage higher.

The default branch has a related gap. If currentPage is already at or past pageCount, it steps back to another page that does not exist. Its own comment admits that at or past pageCount nothing changes in the buttons. With currentPage 5 and pageCount 3, the old code goes to 4 and drops 16 topics. The slice is empty, so the user sees a blank screen again.

The fix is to decide the target page before anything on screen is touched. In mode 4 I check whether currentPage + 1 >= pageCount before the loop that hides the cards. If there is no next page, the click only hides nextButton and returns, so the current cards stay visible. In the default branch I compute previousPage as Math.min(currentPage, pageCount) - 1. A negative result means there is no earlier page. In that case the click hides prevButton and returns before the cards are hidden or drop is called. Otherwise currentPage is set to previousPage, so a page past the end falls back to the last real page and not to another empty one.

I considered clamping inside the slice instead, for example by taking the maximum of the drop count and 0. That would stop the exception but still repaint the first page on every stray Previous click. It would also do nothing for the blank page in mode 4. Returning early keeps the screen as it is. It also lets the stale button be corrected at the moment the user finds it, which stops the loop of clicks moving the page further away.

The button handling at the end of each branch then has to agree with the new range. In mode 4, once the guard passes, currentPage after the increment is always below pageCount. The old else-if that tested currentPage < pageCount becomes a plain else. The next button is hidden on the last page and shown otherwise, after one null check of b, and prevButton is still shown as before. In the default branch the old structure cannot stay. Its rule of always showing the next button is wrong once the fallback from beyond the end can land on the last page. With currentPage 5 and pageCount 3, previousPage is 2, which is pageCount minus 1, and there is nothing ahead of it. So the next button is shown only when currentPage < pageCount - 1 and hidden otherwise. The previous button is hidden on page 0 exactly as before. On any other page it is left alone, since it is the button that was just clicked.

The binding checks keep the file's own style. Each read of b that finds null calls Intrinsics.throwUninitializedPropertyAccessException with "b" and then throws null. The early-return paths follow the same pattern, so a missing binding fails the same way it does everywhere else in this listener.

Take the same examples under the new lines. On the sub topic screen with pageCount 3 and currentPage 2, a Next click now hides nextButton, leaves currentPage at 2 and leaves the four cards of items 9 to 12 on screen. On the topic screen with currentPage 0, a Previous click hides prevButton and returns. Nothing is sliced, so there is no exception. With currentPage 2 and pageSize 4, the normal case still gives page 1 and items 5 to 8. The next button is shown when pageCount is at least 3, as the old code also showed it. With currentPage 5 and pageCount 3, the click lands on page 2, shows items 9 to 12 and hides the next button.

Some edges need checking. A pageCount of 0 in mode 4 makes the guard 0 + 1 >= 0 true, so the click only hides the button, which is right for an empty list. In the default branch, a pageCount of 0 makes previousPage negative whatever currentPage is, so that case also returns early. Nothing changes for the other modes. The comments also have to match the new behaviour. The note about nothing changing at or past pageCount becomes false, and so does the claim that the flow always goes on to show the next button. The file header should also say that a click with no page in its direction only hides its button.

The card filling, the counts, the random colors and the listeners built with SubTopicOrTopicCardClickListener stay exactly as they are. The guards sit before the first card is hidden, so the paths that still run reach the same code as today. Callers are unaffected. SubTopicActivity still wires mode 4 to nextButton, TopicActivity wires mode 5 to prevButton, and the constructor and fields keep their names.

A test should pin down five cases. Previous on page 0 leaves currentPage at 0, throws nothing, leaves the cards visible and hides prevButton. Next on the last sub topic page leaves currentPage unchanged and hides nextButton. A topic currentPage past pageCount steps back to pageCount minus 1 with the next button hidden. An ordinary step in either direction still shows the same slice and the same button states as before. Finally, an empty list in either screen only hides the clicked button.

@@ -5,7 +5,8 @@
  * on the front screen, 1 leaves the intro for the front screen, 2 opens the lesson options menu
  * and 3 restores the default settings background. Mode 4 shows the next page of sub topic cards,
  * and any other value shows the previous page of topic cards. The paging branches read and change
- * the activity's currentPage, cards and binding, and read lists held in AppState.
+ * the activity's currentPage, cards and binding, and read lists held in AppState. A paging click
+ * with no page left in its direction keeps the cards on screen and only hides its own button.
  */
 package app.listeners;
 
@@ -202,6 +203,18 @@
             case 4:
                 SubTopicActivity subTopicActivity = (SubTopicActivity) this.target;
                 Intrinsics.checkNotNullParameter(subTopicActivity, "this$0");
+                // There is no page after the last one. Advancing from it would slice an empty
+                // range and leave every card hidden, so the click only hides the stale next
+                // button and the current page stays on screen.
+                if (subTopicActivity.currentPage + 1 >= subTopicActivity.pageCount) {
+                    PlaylistBinding lastPageBinding = subTopicActivity.b;
+                    if (lastPageBinding != null) {
+                        lastPageBinding.nextButton.setVisibility(View.GONE);
+                        return;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("b");
+                    throw null;
+                }
                 // All cards are hidden first, so slots left over from a fuller page stay hidden
                 // when the next page has fewer items.
                 Iterator<BaseActivity.LetterCardViews> cardIterator = subTopicActivity.cards.iterator();
@@ -277,23 +290,17 @@
                     subTopicActivity.cards.get(index).container.setOnClickListener(new SubTopicOrTopicCardClickListener(subTopicActivity, index, item, 0));
                     index = nextIndex;
                 }
-                // The next button is hidden on the last page.
+                // The guard above keeps currentPage below pageCount, so the next button is
+                // hidden on the last page and shown on every other one.
+                PlaylistBinding playlistBinding = subTopicActivity.b;
+                if (playlistBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("b");
+                    throw null;
+                }
                 if (subTopicActivity.currentPage == subTopicActivity.pageCount - 1) {
-                    PlaylistBinding playlistBinding = subTopicActivity.b;
-                    if (playlistBinding != null) {
-                        playlistBinding.nextButton.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                } else if (subTopicActivity.currentPage < subTopicActivity.pageCount) {
-                    PlaylistBinding playlistBinding2 = subTopicActivity.b;
-                    if (playlistBinding2 != null) {
-                        playlistBinding2.nextButton.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
+                    playlistBinding.nextButton.setVisibility(View.GONE);
+                } else {
+                    playlistBinding.nextButton.setVisibility(View.VISIBLE);
                 }
                 PlaylistBinding playlistBinding3 = subTopicActivity.b;
                 if (playlistBinding3 != null) {
@@ -307,13 +314,27 @@
             default:
                 TopicActivity topicActivity = (TopicActivity) this.target;
                 Intrinsics.checkNotNullParameter(topicActivity, "this$0");
+                // There is no page before the first one. Stepping back from page 0 would ask drop
+                // for a negative count and throw, so the click only hides the stale previous
+                // button. A currentPage at or past pageCount steps back to the last real page
+                // instead of to another empty one.
+                int previousPage = Math.min(topicActivity.currentPage, topicActivity.pageCount) - 1;
+                if (previousPage < 0) {
+                    PlaylistBinding firstPageBinding = topicActivity.b;
+                    if (firstPageBinding != null) {
+                        firstPageBinding.prevButton.setVisibility(View.GONE);
+                        return;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("b");
+                    throw null;
+                }
                 Iterator<BaseActivity.LetterCardViews> cardIterator2 = topicActivity.cards.iterator();
                 while (cardIterator2.hasNext()) {
                     cardIterator2.next().container.setVisibility(View.GONE);
                 }
                 // Steps back one page before slicing. With pageSize 4 and currentPage 2, it
                 // becomes 1, drop skips 4 topics and take keeps items 5 to 8.
-                topicActivity.currentPage = topicActivity.currentPage - 1;
+                topicActivity.currentPage = previousPage;
                 // Topics come from buildTopics on every click, and each card's count is the size
                 // of the item's own subItems rather than a filter over AppState.lessons.
                 Iterator pageItems2 = CollectionsKt.take(CollectionsKt.drop(topicActivity.buildTopics(), topicActivity.currentPage * topicActivity.pageSize), topicActivity.pageSize).iterator();
@@ -344,33 +365,23 @@
                         throw null;
                     }
                 }
-                // On page 0 the previous button is hidden and the flow still goes on to show the
-                // next button. For pages between 1 and pageCount minus 1 only the next button is
-                // shown. At or past pageCount, nothing changes.
+                // The guard above keeps currentPage between 0 and pageCount minus 1. On page 0
+                // the previous button is hidden. The next button is shown while a page lies
+                // ahead and hidden when stepping back from beyond the end lands on the last page.
+                PlaylistBinding playlistBinding4 = topicActivity.b;
+                if (playlistBinding4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("b");
+                    throw null;
+                }
                 if (topicActivity.currentPage == 0) {
-                    PlaylistBinding playlistBinding4 = topicActivity.b;
-                    if (playlistBinding4 != null) {
-                        playlistBinding4.prevButton.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                } else if (topicActivity.currentPage < topicActivity.pageCount) {
-                    PlaylistBinding playlistBinding5 = topicActivity.b;
-                    if (playlistBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
+                    playlistBinding4.prevButton.setVisibility(View.GONE);
+                }
+                if (topicActivity.currentPage < topicActivity.pageCount - 1) {
+                    playlistBinding4.nextButton.setVisibility(View.VISIBLE);
                 } else {
-                    return;
-                }
-                PlaylistBinding playlistBinding6 = topicActivity.b;
-                if (playlistBinding6 != null) {
-                    playlistBinding6.nextButton.setVisibility(View.VISIBLE);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
+                    playlistBinding4.nextButton.setVisibility(View.GONE);
+                }
+                return;
         }
     }
 }
